When a page of a place search fails, the user cannot tell. If the request or the handling of its answer throws, state is not moved on, so the screen can stay on "searching" with no explanation. An answer without a result list can pass for a finished search, and a non-zero status from Tencent pauses without giving a reason. Any failed page should put the search in the paused state and give observers a readable reason naming the source, page and cause. Unusable answers should store and post no rows, and the next query should retry the same page.

Each of the three page methods does its work inside launchOnUITryCatch. Judging by its name, that wrapper catches whatever the block throws, so a timeout or a parsing error probably does not crash the app. But the block itself never touches state when something throws. The value stays whatever it was, which during a search is probably 1, documented as 检索中. The user sees a search that seems to run forever, although no page is being fetched.

There are two quieter versions of the same problem. The comment in queryByAmap says that a null result or null pois gives a null list, skips insertAll and posts null. With pageIndex 3, pois null and a count of "0", the condition pageIndex * 20 < result.count.toInt() is 60 < 0, which is false. Paging then ends exactly as it does after the last page. An answer that carried no list at all is reported as a completed search.

The Tencent method does better, because it tests result.status and posts 2 when it is not 0. Yet it drops the status, so the user sees a pause nobody asked for and has nothing to act on. A refused request and a deliberate pause look identical.

The existing state values already contain a suitable resting point. I want every failure to end in state 2, as the Tencent branch does today, because that value already stops the recursion and is the one from which a user would continue. A new value such as 3 would be more precise, but any code that maps state to a label or a button would have to learn about it first. MapSearchActivity uses this view model, so I keep the set of values as it is and carry the reason separately in searchError, a CommonLiveData<String> that existing callers can ignore.

The exception handling belongs in one place rather than in three copies. launchPage takes the page body as a suspend lambda, runs it inside launchOnUITryCatch, and on an exception calls failPage before throwing the same exception again. Rethrowing matters, since launchOnUITryCatch may log the error or show something of its own, and swallowing the exception would silently take that away. The lambda has to be suspend because the API calls are probably suspending functions. That in turn relies on launchOnUITryCatch accepting a suspending block, which its use around these network calls strongly suggests.

Cancellation needs its own branch. When the view model is cleared while a request is in flight, the coroutine ends with a CancellationException, which is also an Exception. Treating it as a failed page would post an error about a search that the user has simply left. I catch it first and throw it on without posting anything. The type from java.util.concurrent is the one that coroutines use on the JVM, so no extra dependency is needed.

For the missing list I use requireRows, which runs checkNotNull on result?.pois, result?.results or result?.data. Because of the safe call, one check covers both a null result and a null list. An empty list still passes, and that distinction is important: no hits is a normal outcome, whereas no list means that the service did not answer the question. The IllegalStateException it throws carries the text 服务未返回结果列表 and goes through the same handler as every other failure.

For Amap the count comes as something that toInt has to convert, and at present the conversion happens only in the paging condition, after the page's rows have been stored and posted. Suppose pois holds 20 entries and count is an empty string. Today the matching rows are saved, then toInt throws and pageIndex does not advance. Fetching that page again would probably save the same places a second time. I read count right after requireRows, before any row is mapped, and the paging condition then uses that value.

With the new lines the first example ends differently. For pageIndex 3 and null pois, requireRows throws, searchError receives the source label followed by 页码 3 检索失败: 服务未返回结果列表, and state becomes 2. In the second example the NumberFormatException is described as 返回的总数无法识别 plus the exception's own text, and nothing is stored. A count of "45" on page 2 still gives 40 < 45 and moves on to page 3 as before.

The non-zero status from Tencent stays an ordinary early return instead of becoming an exception. No exception reaches launchOnUITryCatch in that case today, and throwing one could trigger extra handling there. For a status of 120 the block calls failPage with 服务返回状态码 120 and returns, so state is 2 as it is now and the reason is new. The list check comes after the status check, so the more specific message wins when both apply.

I build the text from three parts: the label in sourceMap, the pageIndex sent to the service, and the cause. If source has no label, the text falls back to 数据源 and the number. I show pageIndex as it was sent and do not convert it to a common starting number, since the message should match the request that failed. An IOException gets the prefix 网络异常, because that is the case in which checking the connection and trying again makes sense. For anything else the exception's message is used, or its class name if it has none.

Retrying depends on pageIndex. It advances only in the paging condition, once the page has been dealt with, so on a failure it still names the page that failed. As long as the caller does not reset it, the next query therefore asks for that page again. One gap remains: if the insert succeeds and the stored row count that follows then fails, the rows are already saved. Closing it would need a transaction in the DAO, so I leave that alone.

An old reason must not linger once the user tries again, so query posts an empty string to searchError before it selects the source. I prefer an empty string to null, because the property is declared with String and observers then never have to handle a missing value. In failPage the reason is posted before state, so that an observer reacting to 2 can already read it. The comment on state also has to change, since 2 no longer means only a pause by the user.

Tests should use a fake API and pin down the outcomes for each source. A thrown IOException leaves state at 2, pageIndex unchanged and a reason with the page number. A missing list does the same and stores nothing, while an empty list with a count of 0 still finishes normally with no reason. For Amap, an unreadable count must store no rows. For Tencent, the status must appear in the text. Two more cases are worth having: a cancelled page posts neither value, and a query after a failure clears the reason and requests the same page.

@@ -2,10 +2,11 @@
  * Runs a paged place search against one of three map services, keeps entries whose phone number
  * passes the mobileType filter, and saves them as SearchUser rows. query switches the HTTP base
  * host for the chosen source, then the matching private method fetches one page inside
- * launchOnUITryCatch. That method stores the mapped rows, posts the source's stored row count to
- * total and posts the page's rows to liveData. It then advances pageIndex and calls itself until
- * the reported count is reached or state holds 2, reading keyword, address and mobileType afresh
- * for every page.
+ * launchPage. That method checks the answer, stores the mapped rows, posts the source's stored row
+ * count to total and posts the page's rows to liveData. It then advances pageIndex and calls itself
+ * until the reported count is reached or state holds 2, reading keyword, address and mobileType
+ * afresh for every page. A page that fails sets state to 2, posts the reason to searchError and
+ * leaves pageIndex where it is, so that the next query call can try the same page again.
  */
 package com.mobile.kyb.home.viewmodels
 
@@ -18,6 +19,8 @@
 import com.garnero.fw.network.core.HttpUrlHelper
 import app.util.PhoneValidator
 import app.picker.PickerManager
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class CommonSearchViewModel : BaseViewModel() {
 
@@ -41,9 +44,17 @@
     val mobileType = CommonLiveData<Int>()
 
     /**
-     * 当前搜索的状态;  0=开始检索; 1=检索中; 2=已暂停
+     * 当前搜索的状态;  0=开始检索; 1=检索中; 2=已暂停或检索失败, 失败原因见 searchError
      */
     val state = CommonLiveData<Int>()
+
+    /**
+     * 最近一次检索失败的原因, 可直接展示给用户
+     *
+     * Names the source, the page and the cause. It is set together with state 2 when a page fails
+     * and emptied by every query call, so an empty text with state 2 means an ordinary pause.
+     */
+    val searchError = CommonLiveData<String>()
 
     /**
      * The same instance is returned by every query call; each page posts only that page's rows,
@@ -78,6 +89,8 @@
      * @return CommonLiveData<List<SearchUser>>
      */
     fun query(): CommonLiveData<List<SearchUser>> {
+        // A reason left by an earlier failure no longer applies once a new query starts.
+        searchError.postData("")
         // The host is switched only here, once per search; the recursive page calls reuse whatever
         // host is set.
         when (source) {
@@ -99,19 +112,83 @@
     }
 
     /**
+     * 检索一页, 失败时暂停搜索并给出原因
+     *
+     * An exception from fetch is reported through failPage and then thrown on, so that
+     * launchOnUITryCatch still handles it. Cancellation is not a failed page and is passed on
+     * without touching state or searchError.
+     * @param fetch 单页的请求与处理
+     */
+    private fun launchPage(fetch: suspend () -> Unit) {
+        launchOnUITryCatch {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failPage(describeFailure(e))
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 标记当前页检索失败
+     *
+     * pageIndex only advances once a page has been dealt with, so here it still names the page that
+     * failed. The reason is posted before state, so an observer of state 2 can already read it.
+     * @param reason String 失败原因
+     */
+    private fun failPage(reason: String) {
+        val name = sourceMap[source] ?: "数据源$source"
+        searchError.postData("$name 页码 $pageIndex 检索失败: $reason")
+        state.postData(2)
+    }
+
+    /**
+     * 将异常转换为可展示的原因
+     * @param e Exception
+     * @return String
+     */
+    private fun describeFailure(e: Exception): String {
+        val detail = e.message ?: e.javaClass.simpleName
+        return when (e) {
+            is IOException -> "网络异常, $detail"
+            // Only the count reported by the service is parsed as a number while a page is handled.
+            is NumberFormatException -> "返回的总数无法识别, $detail"
+            else -> detail
+        }
+    }
+
+    /**
+     * 检查服务是否返回了结果列表
+     *
+     * An empty list is a valid answer without hits; a missing one means the service did not answer
+     * the search, and must not pass for a finished one.
+     * @param rows Any? 服务返回的结果列表
+     */
+    private fun requireRows(rows: Any?) {
+        checkNotNull(rows) { "服务未返回结果列表" }
+    }
+
+    /**
      * 高德查询
      */
     private fun queryByAmap(): CommonLiveData<List<SearchUser>> {
-        launchOnUITryCatch {
+        launchPage {
             val result = ApiHub.getInstance().queryByAmap(
                 keywords = keyword.current()?.data ?: "",
                 city = address.current()?.data ?: "",
                 children = 1,
                 pageNum = pageIndex
             )
-            // If result or pois is null the list is null, so insertAll is skipped and null is
-            // posted; an entry survives only if its phone text is not blank, is not "[]" and
-            // passes checkedMobile.
+            // The list and the count are both checked before any row is stored or posted, so a page
+            // with an unusable answer can be fetched again without saving its rows twice.
+            requireRows(result?.pois)
+            val count = result.count.toInt()
+
+            // An entry survives only if its phone text is not blank, is not "[]" and passes
+            // checkedMobile.
             val list = result?.pois
                 ?.filter { bean ->
                     bean?.tel.toString().trim().isNotEmpty() && bean.tel.toString() != "[]" &&
@@ -139,7 +216,7 @@
             liveData.postData(list)
             // Pages are taken as 20 rows each. With a count of 45 and pages from 1, pages 1, 2 and
             // 3 are fetched, and then 60 >= 45 sets the state back to 0.
-            if (pageIndex * 20 < result.count.toInt()) {
+            if (pageIndex * 20 < count) {
                 pageIndex++
                 if (!(state.current()?.data == 2)) queryByAmap()
             } else {
@@ -154,12 +231,14 @@
      * @return CommonLiveData<List<SearchUser>>
      */
     private fun queryByBaidu(): CommonLiveData<List<SearchUser>> {
-        launchOnUITryCatch {
+        launchPage {
             val result = ApiHub.getInstance().queryByBaidu(
                 query = keyword.current()?.data ?: "",
                 region = address.current()?.data ?: "",
                 pageIndex = pageIndex
             )
+            // Without a list the page has failed, and nothing is stored or posted for it.
+            requireRows(result?.results)
 
             // Baidu gives telephone as text and a location object, which is stored as "lat,lng".
             val list = result?.results
@@ -200,7 +279,7 @@
      * 腾讯查询
      */
     private fun queryByTencent(): CommonLiveData<List<SearchUser>> {
-        launchOnUITryCatch {
+        launchPage {
             /**
              * 发起网络请求
              * @param keyword String 查询关键词
@@ -216,11 +295,13 @@
                 )
 
             // A non-zero status from the Tencent service stops paging and marks the search paused
-            // (2) without posting rows or total.
+            // (2) without posting rows or total; the status itself goes into searchError. It is
+            // checked before the list because it says more about the cause than a missing list.
             if (result.status != 0) {
-                state.postData(2)
-                return@launchOnUITryCatch
-            }
+                failPage("服务返回状态码 ${result.status}")
+                return@launchPage
+            }
+            requireRows(result?.data)
 
             val list = result?.data
                 ?.filter { bean ->
